The border drawing in makeBorder decides the top and bottom line of a cell in three separate copies, one each for the first, the last and the middle columns. All three come to the same result, so any change to the row rule has to be made three times, and a slip in one would give a frame that differs between columns. Please state each rule once, and have the method's description say what the type argument does. Every cell must keep exactly the borders it gets today, for every rectangle and every type.

makeBorder walks over a rectangle of cells and sets all four border sides on each cell's style. The column decides which of three branches runs: first column, last column, or anything between. Inside each branch sits a full four-way decision on the row: single-row rectangle, first row, last row, or a row in the middle.

Comparing the three row decisions, I find they agree in every case. A single-row rectangle gives MEDIUM on top and bottom, the first row gives MEDIUM and NONE, the last row gives NONE and MEDIUM, and a middle row gives NONE twice. The only difference is that the first-column copy sets the bottom before the top in the last-row case. These are two separate properties of the style, so that order has no bearing on the result.

The cause of the bulk is that two independent questions are nested. Top and bottom depend only on the row, left and right only on the column and on type. Because the row question is asked inside the column question, it has to be written out once per column branch, and a reader has to compare three blocks to learn that the column does not matter to it.

The four-way decision itself is also longer than the rule behind it. The top line is MEDIUM exactly when r equals rowStart, and the bottom line is MEDIUM exactly when r equals rowEnd. The single-row case is not special at all: both conditions hold there, so both lines come out MEDIUM. Two independent conditions cover all four cases.

So I work out top and bottom once per row, before the column loop starts, and apply them to every cell right after its style is fetched. The column branches are then left with the sides they are really about. A small private helper, mediumIf, turns a condition into MEDIUM or NONE, so that the choice of line styles is written in one place instead of in three conditional expressions.

The type argument gets the same treatment. Today it is tested in all three branches, and the answer is always the same: NONE for type 0, MEDIUM for anything else. That is the line on a side facing a neighbouring column, and it cannot change during a call. I compute it once before the loops as inner. The first column then uses it on the right, the last column on the left, and the middle columns on both sides.

I could go further and drop the column branches too, with left being MEDIUM when c equals columStart or type is not 0, and right being MEDIUM when c equals columEnd or type is not 0. That looks tidier but changes a result. When columStart equals columEnd, the first-column branch wins today, and with type 0 it sets the right side to NONE. The tidy expression would give MEDIUM there. Keeping the column branches in their present order preserves this without an extra condition that would need explaining.

Whether an open right side on a one-column frame is really wanted is a fair question, but it is a question about output and not about structure. I leave the behaviour alone and write it into the method's description, so that the next person meets it as a stated fact and not as a surprise.

Take a rectangle from row 2 to row 5 and column 0 to column 15 with type 1. For row 2, column 0, the present code enters the first-column branch, then the first-row case, and ends with top MEDIUM, bottom NONE, left MEDIUM and right MEDIUM. Under the new lines top is MEDIUM because 2 equals rowStart, bottom is NONE because 2 is not 5, left is fixed at MEDIUM, and right takes inner, which is MEDIUM for type 1. For row 5, column 7, both versions give NONE on top and MEDIUM on the other three sides.

Now take row 3 alone, columns 4 to 4, with type 0. Today the first-column branch runs with the single-row case: MEDIUM on top, bottom and left, NONE on the right. With the new lines both row conditions hold, so top and bottom are MEDIUM, the first-column branch still comes first, left is MEDIUM and right takes inner, which is NONE. The awkward corner comes out the same.

The callers I know of are reports that pass type 1 with columns 0 to 15, sometimes for a block of rows and sometimes for a single row. They depend on the signature and on the resulting borders, and neither moves. With type 1 every cell has MEDIUM left and right, so for them only the row rule varies, which is exactly the part being brought together.

Styles can be shared between cells, and then a later cell overwrites what an earlier one set on the same object. That makes the visiting order matter. The loops keep their order, and each visited cell still has all four sides set before the next one is touched, so a shared style ends in the same state as before. I mention the sharing in the description because it affects anyone who draws a frame over cells that already exist.

The comment above the method speaks of two scenarios and says that type controls this, without saying which value means what. The meaning of 0 appears only in remarks inside the branches, and those go away with the repeated tests. The description therefore has to carry it: 0 clears the lines between columns, any other value draws them, and lines between rows are cleared in both cases.

A test should pin the borders themselves and not the structure. I would check a rectangle of at least three rows and three columns, with type 0 and with type 1, reading all four sides of the corner, edge and centre cells. Beyond that, a single row with type 1 covers what the reports do, and a single column with type 0 guards the open right side. Such a test should hold equally against the present code and the new code, which is the point of this change.

@@ -56,81 +56,48 @@
 		return c;
 	}
 	
-	// Randlinie zu einem Rechteck zeichnen
-	// Zwei Szenarien
-	// 1. Der Rahmen steht frei
-	// 2. Im Rahmen steht ein Mengengerüst weswegen wir den Rahmen nur außen setzen
-	//
-	// Der Parameter Type steuert dies
+	/**
+	 * Draws a MEDIUM frame around a rectangle of cells, start and end included. Lines between the
+	 * rows are always cleared. The parameter type controls the lines between the columns: 0 clears
+	 * them, so that only the outer frame remains, and any other value draws them as MEDIUM.
+	 * If the rectangle has a single column and type is 0, its right side stays open.
+	 * The borders are changed on each cell's style object, so other cells sharing that style
+	 * change too.
+	 */
 	public void makeBorder(Sheet sheet, int rowStart,int rowEnd,int columStart,int columEnd,int type){
 		CellStyle s=null;
 		Row row=null;
+		// Linie zur Nachbarspalte: bei Type 0 wird nur der Außenrand gesetzt, sonst beide Seiten
+		BorderStyle inner=mediumIf(type!=0);
+		
 		for (int r=rowStart;r<=rowEnd;r++){
 			row=sheet.getRow(r);
+			// oben und unten hängen nur von der Zeile ab
+			BorderStyle top=mediumIf(r==rowStart);
+			BorderStyle bottom=mediumIf(r==rowEnd);
 			for (int c=columStart;c<=columEnd;c++){
 				s=this.getOrCreateCell(row, c).getCellStyle();
+				s.setBorderTop(top);
+				s.setBorderBottom(bottom);
 				
 				// genau die erste Spalte
 				if (c==columStart){
-					if (r==rowStart && r==rowEnd){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.MEDIUM);
-					}else if (r==rowStart){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.NONE);
-					}else if (r==rowEnd){
-						s.setBorderBottom(BorderStyle.MEDIUM);
-						s.setBorderTop(BorderStyle.NONE);
-					}else{
-						s.setBorderTop(BorderStyle.NONE);
-						s.setBorderBottom(BorderStyle.NONE);
-					}
-					// bei Type 0 wird nur der Außenrand gesetzt, sonst beide Seiten
 					s.setBorderLeft(BorderStyle.MEDIUM);
-					if (type==0)s.setBorderRight(BorderStyle.NONE);
-					else s.setBorderRight(BorderStyle.MEDIUM);
+					s.setBorderRight(inner);
 				}else if (c==columEnd){
-					if (r==rowStart && r==rowEnd){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.MEDIUM);
-					}else if (r==rowStart){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.NONE);
-					}else if (r==rowEnd){
-						s.setBorderTop(BorderStyle.NONE);
-						s.setBorderBottom(BorderStyle.MEDIUM);
-					}else{
-						s.setBorderTop(BorderStyle.NONE);
-						s.setBorderBottom(BorderStyle.NONE);
-					}
-					// bei Type 0 wird nur der Außenrand gesetzt, sonst beide Seiten
-					if (type==0)s.setBorderLeft(BorderStyle.NONE);
-					else s.setBorderLeft(BorderStyle.MEDIUM);
+					s.setBorderLeft(inner);
 					s.setBorderRight(BorderStyle.MEDIUM);
 				}else{
-					if (r==rowStart && r==rowEnd){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.MEDIUM);
-					}else if (r==rowStart){
-						s.setBorderTop(BorderStyle.MEDIUM);
-						s.setBorderBottom(BorderStyle.NONE);
-					}else if (r==rowEnd){
-						s.setBorderTop(BorderStyle.NONE);
-						s.setBorderBottom(BorderStyle.MEDIUM);
-					}else{
-						s.setBorderTop(BorderStyle.NONE);
-						s.setBorderBottom(BorderStyle.NONE);
-					}
-					if (type==0){
-						s.setBorderLeft(BorderStyle.NONE);
-						s.setBorderRight(BorderStyle.NONE);
-					}else{
-						s.setBorderLeft(BorderStyle.MEDIUM);
-						s.setBorderRight(BorderStyle.MEDIUM);
-					}
+					s.setBorderLeft(inner);
+					s.setBorderRight(inner);
 				}
 			}
 		}
+	}
+	
+	// MEDIUM, wenn die Bedingung gilt, sonst keine Linie
+	private BorderStyle mediumIf(boolean condition){
+		return condition ? BorderStyle.MEDIUM : BorderStyle.NONE;
 	}
 	
 	/**
